The notice mode of the disclaimer detail screen can only show four built-in notices: emergency, open source, encryption and the problem report notice. Any other notice has to become a new numbered case inside the fragment. A settings screen that wants to show its own notice cannot do so, and any number it invents leaves the title unset and the text empty. Callers should be able to pass their own title and text as string resources, through the arguments or through a small factory. When custom text is given, it should win over the built-in notice number. Existing callers must see no change.

In notice mode the fragment reads "DisclaimersBtnID" from its arguments and picks a title and text from a fixed switch. A value of 0 gives the emergency-number notice. 2 gives the open source licensing address, 3 the encryption notice and 5 the problem report notice. Any other value leaves titleRes at 0 and sets no text on detailText, so the screen comes up blank. Nothing lets a caller supply content. The only way to show a new notice is to add a number and a case here, even though the layout work is the same for every notice: inflate, hide title1, fill detailText, call setTitleRes.

NoticesAndDisclaimersFragment builds these fragments through its own createDisclaimersDetailFragment(int btnId), and AboutSettingsFragment pushes a fragment with no arguments for intent mode. Both paths have to keep working exactly as now. So the built-in numbers stay, intent mode stays, and the new behaviour only applies when a caller asks for it.

I want two optional integer arguments, "DisclaimersTitleRes" and "DisclaimersTextRes", each holding a string resource id. When the text resource is present and nonzero, onCreateNoticeView fills detailText from it, passes the title resource to setTitleRes, and returns before it looks at the notice number. I give the text precedence because a bundle that carries a custom text is clearly asking for that text. Falling back to the emergency notice, which is what Bundle.getInt returns 0 for today, would show something the caller never asked for. I also add a constant for the existing "DisclaimersBtnID" key. Its string value does not change, so bundles built with the literal still match.

I also add a static factory, newCustomNotice(titleRes, textRes), which builds the bundle and calls setArguments. Callers do not need to know the key strings, and the factory rejects a textRes of 0, since that would silently drop into the built-in branch. A titleRes of 0 is allowed and leads to setTitleRes(0). That matches what an unknown notice number does today, so I am not adding a new case to the base class's title handling.

One alternative the code suggests is to widen the switch with more numbered cases, or to read the number range from somewhere shared. That keeps every notice tied to this class and its resources, which is the coupling I want to remove. Another is to accept a raw CharSequence in the arguments. I prefer resource ids. They survive configuration changes and process recreation as plain integers in the arguments bundle, they stay localised, and they go through the same setText(int) and setTitleRes(int) calls the existing cases already use.

Edge cases. A bundle with only "DisclaimersTitleRes" and no text key still reaches the switch, because the precedence check looks at the text key alone. With no "DisclaimersBtnID" it shows the emergency notice, as any bundle lacking that key does now. A bundle with both a text resource and a DisclaimersBtnID shows the custom text, and the number is ignored. Intent mode is untouched because the getArguments() != null test in onCreateView still decides the mode. The comment there claims a bundle without "DisclaimersBtnID" shows the emergency notice, which is no longer true when a custom text is present, so that comment has to change. The header comment and the class javadoc describe notice mode as picked only by DisclaimersBtnID, so they need the same correction.

Two examples with concrete values. Arguments of {DisclaimersBtnID: 3} give the encryption title and R.string.settings_disclaimers_strong_encryptio_notice, both now and after, because no text key is present and control reaches the same switch. Arguments of {DisclaimersTitleRes: T, DisclaimersTextRes: X}, with X nonzero, currently give the emergency title and emergency text, since getInt("DisclaimersBtnID") returns 0. After the change they give text X and title T.

The custom path keeps the existing order: it calls super.onCreateView, inflates rootView and hides title1 before checking the arguments. It therefore looks the same as a built-in notice, and the base class sees the same sequence of calls. It calls setTitleRes after setText, as the class comment promises, so a parent detail pane still shows the title.

For tests, I would pin these down. newCustomNotice puts both keys into the arguments and throws for a textRes of 0. A fragment made by the factory shows the given text and title with title1 gone. A bundle with both a text key and DisclaimersBtnID 3 shows the custom text, not the encryption notice. Bundles carrying only DisclaimersBtnID 0, 2, 3 or 5 still give the same titles and texts as before. A bundle with an unknown number such as 4 still leaves the title at 0 and the text empty, since this feature does not change that behaviour.

Nothing is stored or sent anywhere. The new keys live only in fragment argument bundles, so there is no saved format or server protocol to worry about. The added public members use names that do not collide with anything the two callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Fills one disclaimer layout in one of two modes. Any arguments bundle selects notice mode, where
- * onCreateNoticeView shows a single notice picked by "DisclaimersBtnID". With no arguments, the
+ * onCreateNoticeView shows a single notice picked by "DisclaimersBtnID", or a caller-supplied
+ * notice when "DisclaimersTextRes" (and optionally "DisclaimersTitleRes") is set. With no
+ * arguments, the
  * "ButtonID" extra on the activity intent picks the EULA or the terms of service. In both modes
  * the title is set through setTitleRes after the text is filled, so a parent detail pane shows it.
  */
@@ -17,9 +19,17 @@
 /**
  * Shows disclaimer text chosen by the "ButtonID" extra on the host activity's intent. 0, the
  * default when the extra is absent, shows the EULA in three sections. 3 shows the terms of service
- * in the first section only. With a DisclaimersBtnID argument it shows that notice instead.
+ * in the first section only. With a DisclaimersBtnID argument it shows that notice instead, and
+ * with a DisclaimersTextRes argument it shows that custom text under DisclaimersTitleRes.
  */
 public class DisclaimersDetailFragment extends BaseSettingFragment {
+    /** Argument key for the built-in notice number read in notice mode. */
+    public static final String ARG_NOTICE_ID = "DisclaimersBtnID";
+    /** Optional argument key for the string resource of a custom notice title. */
+    public static final String ARG_NOTICE_TITLE_RES = "DisclaimersTitleRes";
+    /** Optional argument key for the string resource of a custom notice text. */
+    public static final String ARG_NOTICE_TEXT_RES = "DisclaimersTextRes";
+
     /**
      * These four views are bound only in intent mode and stay null in notice mode. showExtraViews
      * must run only after they are bound.
@@ -46,8 +56,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A bundle without "DisclaimersBtnID" still selects notice mode. There Bundle.getInt
-        // returns 0, which shows the emergency notice.
+        // Any bundle selects notice mode. A nonzero "DisclaimersTextRes" shows that custom text;
+        // otherwise a bundle without "DisclaimersBtnID" makes Bundle.getInt return 0, which shows
+        // the emergency notice.
         if (getArguments() != null) {
             return onCreateNoticeView(inflater, container, savedInstanceState);
         }
@@ -94,8 +105,25 @@
     }
 
     /**
+     * Creates a fragment in notice mode that shows the given text under the given title instead
+     * of one of the built-in notices. titleRes may be 0 to leave the title unset.
+     */
+    public static DisclaimersDetailFragment newCustomNotice(int titleRes, int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTICE_TITLE_RES, titleRes);
+        args.putInt(ARG_NOTICE_TEXT_RES, textRes);
+        DisclaimersDetailFragment fragment = new DisclaimersDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Shows one notice chosen by the DisclaimersBtnID argument, as NoticesAndDisclaimersFragment
-     * passes it.
+     * passes it, or the custom notice given by DisclaimersTextRes and DisclaimersTitleRes, which
+     * takes precedence when its text resource is nonzero.
      */
     private View onCreateNoticeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base view is created only in this mode, and its return value is discarded.
@@ -105,7 +133,15 @@
         TextView title1 = (TextView) rootView.findViewById(R.id.settings_disclaimers_title1);
         // The in-layout title is hidden because the screen title comes from setTitleRes.
         title1.setVisibility(View.GONE);
-        int btnId = getArguments().getInt("DisclaimersBtnID");
+        Bundle args = getArguments();
+        // A custom text resource takes precedence over the built-in notice number.
+        int customTextRes = args.getInt(ARG_NOTICE_TEXT_RES, 0);
+        if (customTextRes != 0) {
+            detailText.setText(customTextRes);
+            setTitleRes(args.getInt(ARG_NOTICE_TITLE_RES, 0));
+            return rootView;
+        }
+        int btnId = args.getInt(ARG_NOTICE_ID);
         int titleRes = 0;
         // 0, the default, is handled apart as the emergency-number notice. For example, btnId 3
         // picks the encryption title and text. Values other than 0, 2, 3 and 5 leave titleRes at
